The character counter and the 140 limit on the Weibo share screen count every character of the Java string as one. Weibo counts differently: two half-width (ASCII) characters make one, and an emoji is a single character. Mixed text with letters, digits or spaces is therefore rejected, or shown as over the limit, although Weibo would accept it. The counter also counts spaces at the ends that are trimmed before sending. The counter and the check should follow Weibo's rule and the text actually sent. When the limit is exceeded, the counter should turn red and the message should say how much to cut.

The screen measures text in two places today. The TextWatcher's afterTextChanged sets tv_text_limit to WEIBO_MAX_LENGTH minus s.length(). onClick trims the text and rejects it when text.length() is greater than WEIBO_MAX_LENGTH. Both use String.length(), which counts UTF-16 units. Weibo's 140 limit counts a half-width character as half a character and everything else as a whole one. A share that mixes Chinese with digits, a distance, a time or an English word, which is what a sport result usually looks like, is measured far more strictly here than by the service.

The two measurements also disagree with each other. The counter works on the raw Editable. The check works on the trimmed text that is actually passed to mWeiboManager.update. Trailing spaces or a trailing newline lower the counter but do not count at the check. An emoji is one visible character but two UTF-16 units, so String.length() counts it twice.

Here is an example. For "Hello world" (11 ASCII characters), the counter shows 129 today. Under Weibo's rule it is 6 characters, so the counter should show 134. For a result of 100 Chinese characters plus 80 ASCII characters, the current check sees 180 and shows the "分享内容不能超过140个字" toast. Weibo counts 100 + 40 = 140, which is exactly at the limit and allowed. For 141 Chinese characters, both the old and the new rule give 141 and reject it, which is right.

I want one helper that measures text the Weibo way, and I want both the counter and onClick to use it on the same trimmed string. I make it a public static method taking a CharSequence. It does not depend on the Activity, it can be tested without a device, and the sport screens could use it later to shorten their generated message. It counts in halves: a char below 128 adds one half, any other char adds two. A high surrogate followed by a low surrogate is taken as one character, so its partner is skipped. The result rounds a leftover half up with (halves + 1) / 2, so "a" counts as 1 and "ab" also counts as 1. A null argument returns 0, because getStringExtra can give null, although onCreate already replaces that with "".

I thought about an InputFilter that stops typing at the limit. That would cut pasted text or a long generated message from a sport screen without any notice, and the user could not decide what to remove. The class comment says the screen keeps the text on failure so the user can fix it. Showing the overflow and letting the user edit fits that better. I also thought about disabling btn_share while over the limit. That would make the "too long" toast in onClick unreachable and leave the user with a dead button and no explanation, so the button stays enabled.

The counter logic moves into a small private method, updateTextLimit(CharSequence). afterTextChanged calls it with the Editable. It trims s.toString(), subtracts the Weibo length from WEIBO_MAX_LENGTH and shows the result. A negative value is shown as it is, as before, but in red. When the value is back at zero or above, the counter gets back the ColorStateList it had from the layout. I read that list once in onCreate, right after findViewById, and keep it in a field. I do not hard-code a color, because the layout decides the normal look. The field is set before addTextChangedListener is called, so the restore branch never sees a null list.

The initial value also needs care. onCreate sets the text after the watcher is attached, and setText normally runs the watcher. I still call updateTextLimit once more after setText, so the counter is correct and colored for the "msg" extra no matter how the TextWatcher callbacks behave. For example, a sport screen could hand over a message that is already too long, and the counter should be red at once.

In onClick, the trimmed text is measured once. The empty check stays first and is unchanged. The over-limit branch compares the Weibo length with WEIBO_MAX_LENGTH. The toast keeps its first part, "分享内容不能超过140个字", and adds how many characters must be removed, "请删减N个字。". N is the measured length minus WEIBO_MAX_LENGTH, so it agrees with the red negative counter. The success path is unchanged: the progress dialog is shown and mWeiboManager.update gets the same trimmed text as before.

WEIBO_MAX_LENGTH keeps its name, its public visibility and its value, because other code may read it. The callers only start this Activity with an Intent and the "msg" extra. That contract does not change, and neither do the request listener callbacks or their toasts. The class comment says tv_text_limit counts the characters left of 140. That stays true but is no longer exact, so I reword it to say the counting follows Weibo's rule and that the counter turns red when over.

There are some edge cases. Text of only spaces trims to empty, shows 140, and still hits the "请输入分享内容" branch. A lone high surrogate at the end of the string has no partner and simply counts as a whole character, with no index overrun, because the loop checks i + 1 < s.length() before looking ahead. Full-width digits and punctuation are at or above 128, so each counts as a whole character, which matches Weibo. Tabs and newlines inside the text count as half characters.

A unit test of the static helper should cover these values: null gives 0, "" gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, "中" gives 1, "中a" gives 2, an emoji gives 1, 140 Chinese characters give 140, and 100 Chinese characters plus 80 ASCII characters give 140. On the screen, a test should check two things. An initial "msg" with trailing spaces shows the same counter as the trimmed text. The counter goes red at -1 and gets its original color back at 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Shares a sport result on Weibo (layout weibo_layout): the text comes as the extra "msg" (the
- * sport screens) or is typed (PopMenu), tv_text_limit counts the characters left of 140, and
+ * sport screens) or is typed (PopMenu), tv_text_limit counts the characters left of 140 the way
+ * Weibo counts them (two half-width characters make one; red when over the limit), and
  * btn_share sends it through MyWeiboManager. The answer of Weibo is shown: on success the screen
  * closes, on a failure (for example not signed in) it stays with the text.
  */
@@ -35,6 +38,7 @@
 	private EditText etEdit;
 	private TextView tv_text_limit;
 	private Button btn_share;
+	private ColorStateList defaultLimitColors;
 	private MyWeiboManager mWeiboManager;
 	private CustomProgressDialog progressDialog = null;
 
@@ -48,6 +52,7 @@
 		etEdit = (EditText) findViewById(R.id.etEdit);
 		tv_text_limit = (TextView) findViewById(R.id.tv_text_limit);
 		btn_share = (Button) findViewById(R.id.btn_share);
+		defaultLimitColors = tv_text_limit.getTextColors();
 		btn_share.setOnClickListener(this);
 		etEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,28 +62,63 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				tv_text_limit.setText(String.valueOf(WEIBO_MAX_LENGTH - s.length()));
+				updateTextLimit(s);
 			}
 		});
 		String msg = getIntent().getStringExtra("msg");
 		etEdit.setText(msg == null ? "" : msg);
+		updateTextLimit(etEdit.getText());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_share) {
 			String text = etEdit.getText().toString().trim();
+			int length = getWeiboLength(text);
 			if (TextUtils.isEmpty(text)) {
 				Toast.makeText(this, "请输入分享内容。", Toast.LENGTH_LONG).show();
-			} else if (text.length() > WEIBO_MAX_LENGTH) {
-				Toast.makeText(this, "分享内容不能超过" + WEIBO_MAX_LENGTH + "个字。",
-						Toast.LENGTH_LONG).show();
+			} else if (length > WEIBO_MAX_LENGTH) {
+				Toast.makeText(this, "分享内容不能超过" + WEIBO_MAX_LENGTH + "个字，请删减"
+						+ (length - WEIBO_MAX_LENGTH) + "个字。", Toast.LENGTH_LONG).show();
 			} else {
 				progressDialog = CustomProgressDialog.createDialog(this);
 				progressDialog.setOnKeyListener(KeyListener);
 				progressDialog.show();
 				mWeiboManager.update(text, this);
 			}
+		}
+	}
+
+	/**
+	 * Counts text the way Weibo does for its 140 limit: a half-width (ASCII) character counts as
+	 * half a character, every other character as a whole one, and a half left over counts as one.
+	 * A surrogate pair (for example an emoji) is a single character.
+	 */
+	public static int getWeiboLength(CharSequence s) {
+		if (s == null) {
+			return 0;
+		}
+		int halves = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				i++; // the low surrogate belongs to the same character
+			}
+			halves += c < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	// Shows what is left of the limit for the text that would be sent (trimmed), red when over.
+	private void updateTextLimit(CharSequence s) {
+		String text = s == null ? "" : s.toString().trim();
+		int left = WEIBO_MAX_LENGTH - getWeiboLength(text);
+		tv_text_limit.setText(String.valueOf(left));
+		if (left < 0) {
+			tv_text_limit.setTextColor(Color.RED);
+		} else {
+			tv_text_limit.setTextColor(defaultLimitColors);
 		}
 	}
 
